Tapping a letter on the country side bar does not reliably land on that letter's first country. The jump uses the row's top as measured inside the list, but it scrolls the ScrollView that contains the list. Anything laid out above the list in that ScrollView shifts every jump short by its height. "Z" always goes to the very bottom, even when no country starts with Z or when another section comes after it. Each letter should bring its own first row to the top, and a letter with no countries should leave the view alone, with "Z" behaving like the others.

The side-bar listener first asks the adapter for the position of the touched letter's section. It then picks one of three branches. "热门" calls fullScroll with FOCUS_UP, "Z" calls fullScroll with FOCUS_DOWN, and every other letter, when the position is not -1, calls scrollView.scrollTo(0, country_lv_countryList.getChildAt(position).getTop()). The field comment already says why it works this way: the list sits inside the ScrollView, so a jump has to move the ScrollView rather than the list.

That is where the problem comes from. View.getTop() gives a child's position relative to its parent. For a row, the parent is the list, so the value counts from the list's top edge. ScrollView.scrollTo expects a coordinate in the ScrollView's own content. The two only agree when the list sits at offset zero in that content, with nothing above it, no padding on the ScrollView and no wrapper view in between. The layout probably puts more than a bare list inside the ScrollView, since a ScrollView holding only a NoScrollListView would serve no purpose. Even if it doesn't, the code should not depend on that.

Here is an example. Suppose the ScrollView holds a vertical container, a 120-pixel block sits above the list, and the first "B" row starts 600 pixels into the list. Today the code scrolls to 600. The point that ends up at the top of the viewport is 480 pixels into the list, so the tail of the A section is showing and the B header sits 120 pixels lower. Every letter is off by the same 120 pixels. Measured properly, the target is 600 plus the list's top of 120 plus the container's top of 0, which is 720, and the B row starts exactly at the top.

The "Z" branch has its own flaw. It never looks at the position. If no country's letter is Z, position is -1, yet the view still jumps to the bottom, while every other letter with no countries leaves the view where it is. If the sort puts some other section after Z, such as entries whose letter is not A to Z, FOCUS_DOWN lands past the Z countries instead of on them. The special case was probably a shortcut for "the last letter is at the end". Once offsets are computed correctly it is not needed. ScrollView.scrollTo already clamps to the largest valid scroll, so scrolling to the first Z row near the end simply stops at the bottom when there is not enough content below it.

"热门" is different, and I keep it as it is. getCountryList inserts every hot entry at index 0 after sorting, so the hot block is always at the start of mAllCountryList. Scrolling the ScrollView to the very top shows that block, plus anything above the list, which is the right result for the first section. Its position lookup is also meaningless, because the adapter is asked about the character '热'. I move the "热门" check ahead of the lookup and return early, so that value is never computed for it.

The fix itself is a small helper that scrolls to the row at a given adapter position. It starts from the row's getTop(), then walks up the parents, adding each ancestor's getTop(), until it reaches scrollView. The last ancestor added is the ScrollView's direct child, whose top already includes the ScrollView's padding. The sum is then a coordinate in the ScrollView's content, which is what scrollTo wants. If the walk runs out of View parents without meeting scrollView, the row is not inside it and the helper does nothing, rather than scrolling somewhere arbitrary.

I considered scrolling the list itself with setSelection, but the field comment explains why that fails here: the list does not scroll, the ScrollView does. Another option is to look up the list's top once and add only that. That would break as soon as a wrapper is placed between the ScrollView and the list. Walking the parent chain costs a few additions and holds up under any nesting.

The helper also converts the adapter position into a child index properly. getChildAt takes an index among the currently attached children, not an adapter position. For a list that lays out every row the two are equal, because getFirstVisiblePosition() is 0. Subtracting getFirstVisiblePosition() keeps the lookup correct even if that ever stops being true, and it costs nothing. The index is then checked against getChildCount(). Touching the side bar before the list has laid out its rows, or with a position the list has no view for, now leaves the view alone instead of dereferencing null.

A new import of android.view.ViewParent is needed for the parent walk. getFirstVisiblePosition and getChildCount come from AdapterView and ViewGroup. The list already uses those classes through setAdapter, setOnItemClickListener and getChildAt.

The result of the adapter lookup is still checked against -1 before anything else happens, so letters with no countries keep today's behaviour of not moving. The only visible change there is that "Z" now follows the same rule. The item-click path, the order of mAllCountryList, the extras handed back through setResult and the data loading stay as they are. LoginActivity still starts this activity by class, and the result it receives is unchanged.

Some comments become false and need mending. The file's header says the side bar scrolls the ScrollView "to the row of the touched letter". That stays true in spirit, but it should now say that the row's offset is measured from the ScrollView's content. The comment inside the listener describes "Z" jumping to the bottom without using position, which will no longer be true, so it gets rewritten to describe the new rules. The field comment on scrollView gains a note that row offsets have to be measured from its content.

Here is a second example under the new lines. Say no country's letter is Z. getPositionForSection('Z') returns -1 and the listener returns without scrolling. Today the same touch throws the view to the bottom. Now say Z countries exist and the first one's row is 200 pixels above the end of a content that is taller than the viewport. The computed offset is larger than the maximum scroll, and ScrollView clamps it, so the result is the same bottom position as before.

A test should pin down a few things. It needs a ScrollView holding a fixed-height view above the list. Touching an ordinary letter should leave getScrollY() equal to that row's top plus the height above the list, not the row's top alone. A letter with no entries should leave getScrollY() unchanged, and "Z" should count as such a letter when no entry has that letter. "热门" should still bring getScrollY() to 0. Touching a letter before layout should not throw.

The hot entries repeat countries that also appear in the sorted part, but that is intended. Each hot entry's letter is "热门", not its pinyin letter, so a letter lookup finds the sorted copy, which is the one under that letter's header. The new scroll target is that same row, so nothing about which duplicate gets picked changes.

@@ -3,14 +3,16 @@
  * caller. getCountryList reads two string arrays of "name*code" entries and gives each a pinyin
  * spelling and index letter. It sorts the full list with CountryListUtil, then puts the hot
  * entries in front under the letter "热门". The adapter shares mAllCountryList, so a clicked
- * position maps straight to that list. The side bar scrolls the enclosing ScrollView to the row of
- * the touched letter.
+ * position maps straight to that list. The side bar scrolls the enclosing ScrollView so that the
+ * first row of the touched letter sits at its top; that row's offset is measured from the
+ * ScrollView's content rather than from the list, so views above the list do not shift the jump.
  */
 package com.priravan.sbb.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -43,7 +45,7 @@
 	private TextView dialog;
 	/**
 	 * The list sits inside this ScrollView, so side-bar jumps scroll the ScrollView rather than
-	 * the list.
+	 * the list, and a row's offset has to be measured from the ScrollView's content.
 	 */
 	ScrollView scrollView;
 	private List<CountryModel> mAllCountryList;
@@ -103,21 +105,44 @@
 
 		sideBar.setOnTouchingLetterChangedListener(new SlideBarView.OnTouchingLetterChangedListener() {
 			@Override public void onTouchingLetterChanged(String s) {
-				int position = countryAdapter.getPositionForSection(s.charAt(0));//这里获取adapter对应的position
-				// "热门" jumps to the top and "Z" jumps to the bottom without using position. Other
-				// letters scroll to the top of the child view at that position, and a position of
-				// -1 leaves the view where it is.
+				// "热门" jumps to the top, since the hot entries always come first. Every other
+				// letter, "Z" included, scrolls so that its first row sits at the top of the
+				// ScrollView; a position of -1 leaves the view where it is.
 				if (s.equals("热门")) {
 					scrollView.fullScroll(ScrollView.FOCUS_UP);
-				} else if (s.equals("Z")) {
-					scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-				} else {
-					if (position != -1) {
-						scrollView.scrollTo(0, country_lv_countryList.getChildAt(position).getTop());
-					}
+					return;
+				}
+				int position = countryAdapter.getPositionForSection(s.charAt(0));//这里获取adapter对应的position
+				if (position != -1) {
+					scrollToRow(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the ScrollView so that the row at the given adapter position sits at its top. A
+	 * row's own top is measured from the list, so the tops of the list and of every view between
+	 * it and the ScrollView are added to it. Nothing happens when that row has no laid-out view
+	 * inside the ScrollView; ScrollView itself clamps offsets past the end of its content.
+	 */
+	private void scrollToRow(int position) {
+		int childIndex = position - country_lv_countryList.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= country_lv_countryList.getChildCount()) {
+			return;
+		}
+		View row = country_lv_countryList.getChildAt(childIndex);
+		int offset = row.getTop();
+		ViewParent parent = row.getParent();
+		while (parent instanceof View && parent != scrollView) {
+			View ancestor = (View) parent;
+			offset += ancestor.getTop();
+			parent = ancestor.getParent();
+		}
+		if (parent != scrollView) {
+			return;
+		}
+		scrollView.scrollTo(0, offset);
 	}
 
 	private void getCountryList() {
